Feedback made only of spaces or line breaks passes the local check in submitFeedback, so an empty-looking message is sent to the server. The same applies to a blank feedback type. Blank input should be rejected with the existing prompts before any request is made. Stray whitespace around real content should not be sent.

Today submitFeedback checks both arguments with StringUtils.isEmpty. That only catches null and "", and the method's own comment admits that whitespace-only text passes. A user who types a few spaces or presses enter in the feedback box gets past both prompts. The loader appears and submitAdvice is called with content that carries no information. The server probably has to accept or reject it on its own. Leading and trailing spaces or newlines around real text are also passed through verbatim.

I want blank to mean blank. The library already in use offers StringUtils.isTrimEmpty, which treats null, "" and whitespace-only strings alike, so I use it for the type. For the content I trim once into a local value, check it with isEmpty, and send that trimmed value to submitAdvice. That way the check and the payload agree. Adding a separate trim-only check while still sending the raw string would reject "   " but still send "  hi \n" with its padding. I leave adviceType as it is when sending, because it probably comes from a selection rather than free text.

The order of checks stays the same, so when both fields are blank only the type prompt appears, and rejected input still returns before the loader is shown. The retry lambda captures the original adviceType and adviceContent. A retry therefore re-enters submitFeedback and trims again, which gives the same request. Both the method comment and the class header describe the local checks, so I update them to say that whitespace-only text counts as empty and that the content is trimmed. A test should pin down these cases: "   " and "\n" as content each give the content toast and no call. "  " as the type gives the type toast. "  good \n" is submitted as "good".

For example, submitFeedback("1", "   ") now shows the loader and sends "   "; afterwards it toasts 请输入反馈内容 and sends nothing. submitFeedback("1", " nice app\n") now sends " nice app\n"; afterwards it sends "nice app".

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback and uploads image files for an UploadFileView. submitFeedback checks both
- * fields locally before any network call. The two upload methods turn a File into a multipart body
+ * fields locally, treating whitespace-only text as empty, before any network call, and sends the
+ * content trimmed. The two upload methods turn a File into a multipart body
  * through AppDirs and post it to the same image endpoint; they differ only in which view method
  * receives the result. Every request follows one pattern: show the loader, call the view on code 0
  * or toast the server message otherwise, then dismiss the loader. On a network failure a dialog
@@ -40,22 +41,24 @@
 
     /**
      * The type is checked before the content, so when both are empty only the type prompt appears.
-     * Null and "" count as empty, but whitespace-only text passes. Rejected input returns before
-     * the loader is shown, and no request is sent.
+     * Null, "" and whitespace-only text count as empty. The content is sent with leading and
+     * trailing whitespace removed; a retry passes the original arguments and is trimmed again.
+     * Rejected input returns before the loader is shown, and no request is sent.
      */
     public void submitFeedback(final String adviceType, final String adviceContent) {
-        if (StringUtils.isEmpty(adviceType)) {
+        if (StringUtils.isTrimEmpty(adviceType)) {
             ToastUtils.showShort("请选择反馈类型");
             return;
         }
 
-        if (StringUtils.isEmpty(adviceContent)) {
+        final String content = adviceContent == null ? null : adviceContent.trim();
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
 
         view.showLoadView();
-        client.execute(client.create(ApiService.class).submitAdvice(adviceType, adviceContent), new HttpCallback<BaseResponse>() {
+        client.execute(client.create(ApiService.class).submitAdvice(adviceType, content), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getCode() == 0) {
